The "more apps" grid promotes every app in its list, including ones the user already has on the device. Tapping those cells just opens an app the user already owns, and it wastes grid space that could show something new.

The grid should show only apps that are not yet installed. If the three lists of names, icon files and packages differ in length, only complete entries should appear. Today the lengths are not checked, so an entry can show a label with no icon, or a cell can fail when tapped.

The adapter keeps the three arrays exactly as the fragment passes them in. getItemCount returns appNames.length. onBindViewHolder indexes all three arrays with the same position: it reads the name directly, reads the icon file name inside the try-with-resources header, and hands the position to an AppItemClickListener. That listener reads the package back through the adapter. Nothing checks whether the promoted package is already on the device, so the grid always shows the full list.

There is a second weakness in the same spot. The comment on getItemCount says a late position "throws", but it is not that simple. If appIcons is shorter, the out-of-range read happens inside the try, so it is caught and printed, and the cell keeps its label with no icon. If appPackages is shorter, binding succeeds and the failure probably comes only when the cell is tapped, because that is when the listener reads the package. Either way the cell is broken and the failure is quiet.

Both problems are about which entries the grid should hold, so I want to settle that once, in the constructor. It will walk the first n entries, where n is the length of the shortest of the three arrays. For each entry it asks the PackageManager from the supplied context whether the package is installed, and it keeps the name, icon and package together only when it is not. The kept values become the new appNames, appIcons and appPackages arrays. Because all three are built in the same loop, they always have equal length and stay aligned by index.

I keep the same fields with the same types instead of adding a separate list of visible positions. The listener reads the package array back through the adapter by position. If the stored arrays are already filtered, position 0 in the grid is position 0 in appPackages, and the listener needs no change. A position-mapping layer would force every reader of the arrays, including the listener, to translate indices, and it would be easy to miss one. onBindViewHolder can also stay exactly as it is, since it already indexes the arrays by position.

The installed check goes into a small private static helper. It calls getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as "not installed". That is the standard way to test for a package without launching anything. On newer Android versions, package visibility rules may hide other packages unless the manifest declares them. In that case the lookup throws, the app counts as not installed, and it stays in the grid. That degrades to the behaviour we have today instead of hiding things wrongly. The app hosting this grid is installed by definition, so if it appears in its own list it now drops out, which is what we want anyway.

Edge cases. If every listed app is installed, the arrays come out empty and getItemCount returns 0. The fragment then shows an empty grid, which is honest. If one array is empty, n is 0 and the result is the same. The check runs once per adapter, at construction, not on every bind, so scrolling costs nothing extra. A consequence is that an app the user installs from the grid stays listed until the adapter is rebuilt. That probably happens whenever the fragment recreates its view, and I think that is acceptable. The check needs a new import for PackageManager, plus ArrayList and List for collecting the kept entries. The header comment about three parallel arrays and the getItemCount comment both have to be corrected to describe the filtered, equal-length arrays.

Two examples. First, names {A, B, C}, icons {a.png, b.png} and packages {p1, p2, p3}, with none installed. Today getItemCount is 3, and position 2 binds label C while printing an exception for the missing icon. With the new code n is 2, C is dropped, and the grid has two complete cells. Second, names {A, B}, icons {a.png, b.png} and packages {p1, p2}, with p1 installed. Today both cells show, and tapping A opens something the user already has. With the new code only B remains at position 0, and its listener reads appPackages[0], which is p2.

A test should pin down three things. Installed packages are excluded. The surviving names, icons and packages stay paired by index. Mismatched input lengths produce a count equal to the shortest array minus any installed entries. It is also worth checking that an all-installed list yields a count of 0 rather than an exception.

The constructor signature is unchanged, so the fragment's call compiles and behaves as before, apart from the filtering. The field names the listener depends on also stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Binds a grid of promoted apps from three parallel arrays, where one index selects the name, the
- * asset icon file and the package of the same app. onCreateViewHolder inflates each cell, and
+ * asset icon file and the package of the same app. The constructor keeps only complete entries
+ * whose package is not installed on the device yet, so the grid promotes only apps the user does
+ * not already have. onCreateViewHolder inflates each cell, and
  * onBindViewHolder fills in its label, decodes its icon from the assets and attaches an
  * AppItemClickListener, which reads the package array back through this adapter.
  */
 package com.zennotec.loveHotRomance;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,15 +34,31 @@
 
     public AppGridAdapter(Context ctx, String[] names, String icons[], String packages[]){
         this.context=ctx;
-        this.appNames=names;
-        this.appIcons=icons;
-        this.appPackages=packages;
+        // Only complete entries are kept: the shortest array decides how many there are, and an app
+        // that is already installed on the device is left out. The three arrays are rebuilt together,
+        // so one index still selects the name, icon and package of the same app.
+        int count = Math.min(names.length, Math.min(icons.length, packages.length));
+        List<String> keptNames = new ArrayList<>();
+        List<String> keptIcons = new ArrayList<>();
+        List<String> keptPackages = new ArrayList<>();
+        PackageManager pm = ctx.getPackageManager();
+        for(int i=0; i<count; i++){
+            if(isInstalled(pm, packages[i])){
+                continue;
+            }
+            keptNames.add(names[i]);
+            keptIcons.add(icons[i]);
+            keptPackages.add(packages[i]);
+        }
+        this.appNames=keptNames.toArray(new String[0]);
+        this.appIcons=keptIcons.toArray(new String[0]);
+        this.appPackages=keptPackages.toArray(new String[0]);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the names array alone, so the icon and package arrays must be at
-        // least as long or binding a late position throws.
+        // The constructor builds all three arrays with the same length, so the names array gives
+        // the count for every position.
         return appNames.length;
     }
 
@@ -65,6 +86,17 @@
         return new AppViewHolder(itemView);
     }
 
+    // A package counts as installed when the package manager knows it. If the lookup is not
+    // allowed to see the package, it counts as not installed and the app stays in the grid.
+    private static boolean isInstalled(PackageManager pm, String packageName){
+        try{
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        }catch(PackageManager.NameNotFoundException e){
+            return false;
+        }
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView iconView;
